Two-dimensional outlines can only be turned into mutable 3D vectors lying in the xy plane. An outline that belongs at some height, or on a wall or sloped surface, has to be moved there by hand, point by point. Please let a list of 2D vectors be placed at a given height or in a plane given by an origin and two axes. A single mutable vector should also convert in place to and from such a frame. Adding a multiple of a vector in place, and getting a cross product as a new vector, should be possible too. Existing calls must behave as today.

The list conversion on MVector3d streams the given vectors, maps each one through Vector2d::to3dVector and collects the results. Its documentation says that this projects them to the xy plane, so every result has a z of zero. That is the only placement on offer. The caller has no argument with which to say where the outline really belongs.

Most planar shapes in a building model are not on the floor at height zero. A hole outline can sit in a wall, and a slab outline sits at the height of its storey. I know that visualization code already feeds the vertices of holes through this conversion, and it gets flat points back. Whatever moves such points to their real plane has to happen elsewhere, probably with slightly different arithmetic each time.

The mutable operations do not make that arithmetic pleasant. The in-place sum, A = A + B, takes a whole vector and no factor. To walk along an axis by some distance, a caller has to copy the axis, scale the copy and then add it. Placing one 2D point in a plane needs that twice, which is why the missing placement and the missing weighted sum belong together.

I describe a plane by an origin, an x axis and a y axis, all in global coordinates. A 2D point (u, v) then lands at origin plus u times the x axis plus v times the y axis. A plane given only by a point and a normal would be shorter to pass, but it leaves the rotation of the outline inside the plane undefined. Any default I picked for that would surprise somebody.

For single points there is a third coordinate, so the frame needs a z axis as well. I derive it as the cross product of the x axis and the y axis instead of asking for it. That keeps the same three arguments everywhere and rules out a left-handed frame by accident. Since this rule applies to several methods, it goes into the description of the interface together with the remark that axes are not normalized.

The cross product on the vector stores its result in the vector itself, so using it on an axis would overwrite the axis. I therefore add createCross, which copies the first factor and crosses the copy with the second. Both conversions of a single point need exactly that step, and it fits next to the other factories, which also hand out a new instance on every call.

The weighted sum becomes addScaled, with the vector first and the factor second. It computes all three sums as arguments of one call to set, so adding a multiple of a vector to itself works: (1, 2, 3) with itself and factor 2 gives (3, 6, 9). Had I set the components one after the other through a shared helper vector, I would have had to reason about this case separately.

addScaled, toGlobal and toLocal are default methods. Declaring them abstract would force every implementation of the interface to change at the same time, and none of them needs access to the stored fields. Getters and the existing setters are enough. A class that wants a faster version can still override them later, and existing implementations keep compiling as long as they have no clashing method of the same name, which I consider unlikely but should confirm with a full build.

Take the 2D point (2, 1). Today the conversion gives (2, 1, 0) and there is nothing else to ask for. With a height of 3 the new variant gives (2, 1, 3). With origin (10, 0, 5), x axis (0, 1, 0) and y axis (0, 0, 1), which is an upright wall, the frame variant gives (10, 2, 6): two units along the wall and one unit up from the origin.

The same wall shows the conversion of single points. Its z axis is (0, 1, 0) x (0, 0, 1), which is (1, 0, 0). The local point (2, 1, 3) goes to global (13, 2, 6), because it stands three units in front of the wall. Going back, the offset from the origin is (3, 2, 1), and its dot products with the three axes are 2, 1 and 3, so the local point returns unchanged.

That return trip depends on the axes being perpendicular unit vectors, because dot products only invert such a frame. With an x axis of (0, 2, 0) the 2D point (2, 1) is placed at (10, 4, 6), a stretched outline that may well be wanted. Converting that point back gives a local x of 8, not 2. I could invert a general frame, but that brings a determinant and a degenerate case for parallel axes. I prefer to state the condition in the documentation of toLocal.

Aliasing deserves care, since mutable vectors are reused a lot and an argument may be the very vector that is being changed. toGlobal builds its answer in a separate vector and copies it over at the end. toLocal takes the z axis and the offsets first and evaluates all dot products before set runs. The list variants start every point from its own copy of the origin, so changing one result later touches neither the origin nor another point.

I leave the existing conversion as it is and add the two placements as overloads beside it. Routing it through the height variant with zero would look tidy, but it would build a second vector for each point and change a path that works. The new variants still read the coordinates through to3dVector, which is already used there, and they never write to its result. Order and size follow the input in the same way, and an empty list gives an empty list. The documentation of the flat conversion gains a sentence that points to the other two.

Tests should pin the wall example for the list and for a single point in both directions, with a small tolerance for axes such as (0.6, 0.8, 0) that are not exact in floating point. They should also check the stretched axis, an empty list, a frame whose origin is the converted vector itself, and that the axes are unmodified after a conversion. One more check that the flat conversion still gives (2, 1, 0) for (2, 1) guards the callers that exist now.

@@ -7,6 +7,10 @@
 
 /**
  * Mutable vector in RxRxR.
+ * <p>
+ * Methods that take an origin, an x axis and a y axis work with a local frame that is given in global coordinates.
+ * The z axis of such a frame is the cross product of its x axis and its y axis. The axes are used as given, they are
+ * not normalized.
  */
 public interface MVector3d extends Vector3d {
 
@@ -62,9 +66,24 @@
         return new MVector3dImpl(x, y, z);
     }
 
+    /**
+     * Creates a new 3D vector that is the cross product a x b.
+     *
+     * @param a First factor. Unmodified.
+     * @param b Second factor. Unmodified.
+     *
+     * @return The newly initialized 3D vector
+     */
+    static MVector3d createCross(Vector3d a, Vector3d b) {
+        MVector3d result = create(a);
+        result.cross(b);
+        return result;
+    }
+
 
     /**
      * Converts a list of two-dimensional vectors to a list of vectors by projecting them to the xy plane.
+     * The other variants of this method place the vectors at a given height or in a local frame.
      *
      * @param vectors Original two-dimensional vectors to be projected to the xy plane.
      *
@@ -79,11 +98,60 @@
     }
 
     /**
+     * Converts a list of two-dimensional vectors to a list of vectors in the horizontal plane at the given height.
+     *
+     * @param vectors Original two-dimensional vectors. Unmodified.
+     * @param z z component of every created vector
+     *
+     * @return New three-dimensional vectors in the order of the two-dimensional vectors.
+     */
+    static List<MVector3d> to3dVectors(List<? extends Vector2d> vectors, double z) {
+        return vectors.stream()
+                .map(Vector2d::to3dVector)
+                .map(flat -> create(flat.getX(), flat.getY(), z))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts a list of two-dimensional vectors to a list of vectors in the xy plane of a local frame.
+     *
+     * @param vectors Original two-dimensional vectors in the coordinates of the frame. Unmodified.
+     * @param origin Origin of the frame. Unmodified.
+     * @param xAxis x axis of the frame. Unmodified.
+     * @param yAxis y axis of the frame. Unmodified.
+     *
+     * @return New three-dimensional vectors in global coordinates, in the order of the two-dimensional vectors.
+     */
+    static List<MVector3d> to3dVectors(List<? extends Vector2d> vectors, Vector3d origin, Vector3d xAxis, Vector3d yAxis) {
+        return vectors.stream()
+                .map(Vector2d::to3dVector)
+                .map(flat -> {
+                    MVector3d point = create(origin);
+                    point.addScaled(xAxis, flat.getX());
+                    point.addScaled(yAxis, flat.getY());
+                    return point;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Sets this to A = A + B
      *
      * @param vector Reference. Unmodified.
      */
     void add(Vector3d vector);
+
+    /**
+     * Sets this to A = A + factor * B
+     *
+     * @param vector Reference. Unmodified.
+     * @param factor Scalar by which the reference is multiplied before it is added.
+     */
+    default void addScaled(Vector3d vector, double factor) {
+        set(getX() + factor * vector.getX(),
+            getY() + factor * vector.getY(),
+            getZ() + factor * vector.getZ());
+    }
 
     /**
      * Calculates the cross product of this vector and the given vector. Stores the result in this.
@@ -163,4 +231,39 @@
      */
     void subtract(Vector3d v);
 
+    /**
+     * Converts this point from the coordinates of a local frame to global coordinates.
+     *
+     * @param origin Origin of the frame. Unmodified.
+     * @param xAxis x axis of the frame. Unmodified.
+     * @param yAxis y axis of the frame. Unmodified.
+     */
+    default void toGlobal(Vector3d origin, Vector3d xAxis, Vector3d yAxis) {
+        // Built in a separate vector, because one of the arguments may be this vector.
+        MVector3d result = create(origin);
+        result.addScaled(xAxis, getX());
+        result.addScaled(yAxis, getY());
+        result.addScaled(createCross(xAxis, yAxis), getZ());
+        set(result);
+    }
+
+    /**
+     * Converts this point from global coordinates to the coordinates of a local frame. This is the inverse of
+     * toGlobal only if the x axis and the y axis are perpendicular unit vectors.
+     *
+     * @param origin Origin of the frame. Unmodified.
+     * @param xAxis x axis of the frame. Unmodified.
+     * @param yAxis y axis of the frame. Unmodified.
+     */
+    default void toLocal(Vector3d origin, Vector3d xAxis, Vector3d yAxis) {
+        MVector3d zAxis = createCross(xAxis, yAxis);
+        double dx = getX() - origin.getX();
+        double dy = getY() - origin.getY();
+        double dz = getZ() - origin.getZ();
+        // All components are computed before this vector changes, so an argument may be this vector.
+        set(dx * xAxis.getX() + dy * xAxis.getY() + dz * xAxis.getZ(),
+            dx * yAxis.getX() + dy * yAxis.getY() + dz * yAxis.getZ(),
+            dx * zAxis.getX() + dy * zAxis.getY() + dz * zAxis.getZ());
+    }
+
 }
